Searching from the results screen only works by tapping the search button or pulling the list down. Pressing the search or enter key on the keyboard after typing a query does nothing, which feels broken on a search screen. The keyboard's action key should run the same search as the button, with the same rule for empty text.

Today onCreate prefills search_et from the intent and wires search_tv to a click listener. That listener calls loadNews only when the field text is not exactly "", so text made only of spaces still sends a request. Nothing listens to the EditText itself. When the user types a query and presses the keyboard's action key, no request is built. Depending on the layout, the key probably either closes the keyboard or does nothing. The header comment and the onCreate comment both describe this: a search starts only from the button or a pull-down.

I want the keyboard to behave like the button. So I move the non-empty check out of the anonymous click listener into a small private method that both triggers share. That keeps one rule for when a search is allowed. The button keeps its exact behaviour: "" is skipped and spaces still search. I would rather not re-implement the check inside the editor listener, because the two copies could drift apart. I also do not want to trim or change the rule in the same step, because that would change what the button sends.

For the editor side, I set IME_ACTION_SEARCH on search_et in code, so the soft keyboard shows a search key without relying on the layout. I add an OnEditorActionListener. An actionId of IME_ACTION_SEARCH runs the search and consumes the action. A hardware enter arrives with an actionId that is not a search action and a non-null KeyEvent. For that case I search only on ACTION_DOWN, but I consume both the down and the up events. Otherwise one press would fire two requests, or the up event could fall through to default handling. Any other action returns false, so the framework keeps its normal handling. If the layout field is multi-line, enter probably inserts a newline and never reaches this listener, so the button is still needed there. That is something to check in the layout rather than change here.

Examples. With "flood" in the field and the keyboard's search key pressed, the present code sends nothing. The new code calls loadNews, which reads "flood" into the title parameter just as a button tap would. With an empty field, both the button and the key do nothing, and the key is still consumed. With "   ", both send a request, matching today's button. Pulls, paging state and the item click path are untouched. loadNews itself and the request it builds do not change, so the server sees the same query. The two comments that say only the button or a pull starts a search must be corrected. The two new imports, KeyEvent and EditorInfo, are needed.

A Robolectric test should set text in search_et and call onEditorAction with IME_ACTION_SEARCH, then expect one request. It should also cover an empty field, where no request is expected. A third case should send an enter KeyEvent pair and confirm exactly one request for the down and up events together.

@@ -1,6 +1,7 @@
 /*
  * Runs a keyword news search against the app's search endpoint and shows the results in a
- * pull-to-refresh list. A search starts only from the search button or a pull-down. loadNews sends
+ * pull-to-refresh list. A search starts only from the search button, the keyboard's search key or
+ * a pull-down. loadNews sends
  * the field text, and its callback either replaces the adapter's list on page 1 or appends to it,
  * keeping only groups that hold at least one article. Tapping a row records the article as read,
  * both in the database and in readNewsMap, which the adapter shares. It then opens a screen chosen
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -96,7 +99,7 @@
         ViewUtils.inject(this);
         settingActionBar();
         // Prefills the query from the caller but does not search; the first request waits for the
-        // search button or a pull.
+        // search button, the keyboard's search key or a pull.
         search_et.setText(getIntent().getStringExtra("searchContent"));
         db = Womedia.getInstance(this).getApp().getDb();
         readNewsMap = new ArrayMap<String, String>();
@@ -120,13 +123,38 @@
             
             @Override
             public void onClick(View v) {
-                // Only exactly empty text is skipped; text made only of spaces still sends a
-                // request.
-                if(!search_et.getText().toString().equals("")){
-                    loadNews();
+                searchIfNotEmpty();
+            }
+        });
+        // The keyboard's search key, or enter on a hardware keyboard, runs the same search as the
+        // button.
+        search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchIfNotEmpty();
+                    return true;
                 }
-            }
-        });
+                // A hardware enter sends a down and an up event; only the down one searches, but
+                // both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchIfNotEmpty();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void searchIfNotEmpty() {
+        // Only exactly empty text is skipped; text made only of spaces still sends a request.
+        if(!search_et.getText().toString().equals("")){
+            loadNews();
+        }
     }
 
     private void settingActionBar() {
